The hero screen shows its banner ad only if the device already has a connected network when the screen is created. If the connection comes up a moment later, for example Wi-Fi joining after the user opened the screen offline, the ad stays hidden and is never requested for as long as that screen stays open. The screen should instead notice when a network becomes available while it is in the foreground and request the ad then, once. It should not listen while in the background. When a connection exists from the start, behaviour should stay exactly as it is today.

Today the ad setup in onCreate does everything in one pass. Above Froyo it looks up adView and builds an AdRequest with the emulator and three test devices. It then asks the ConnectivityManager for the active NetworkInfo. Only if that info is non-null and isConnected does it make adView visible and call loadAd. Otherwise nothing further happens. The comment right there says the visibility is left as the layout set it, and no other code in the class ever asks for an ad again. onResume and onPause only call adView.resume and adView.pause, and onDestroy only calls adView.destroy.

The cause is simple. The decision is taken once, at creation, against a snapshot of connectivity. A hero screen is something a user browses for a while, swiping between heroes. On a phone that has just woken up or just left a tunnel, the active network is quite likely still connecting at the moment onCreate runs. The request object is built but thrown away as a local variable, so even a later retry would have nothing to reuse.

What I want is for the screen to keep waiting while it is visible and request the ad as soon as a connected network shows up. After the first successful request it should stop waiting. The first step is to keep the built request. I turn the local AdRequest into a field, adRequest, still built once in onCreate with the same builder chain and the same test devices. I also add a boolean, adRequested, that records whether loadAd has already been called on this instance.

The connectivity check itself moves into a private method, loadAdIfConnected. It returns true straight away if the ad was already requested. Otherwise it runs the same test as before: getActiveNetworkInfo, then a non-null check and isConnected. When that passes, it makes adView visible, calls loadAd with the stored request and sets the flag. It returns the flag, so callers can tell whether there is still something to wait for. onCreate now just builds the request and calls this method, so the first attempt happens at the same point as today and with the same condition.

For the waiting part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. In onResume, after adView.resume, I first call loadAdIfConnected again, because a network may have come up while the screen was paused. Only if that still returns false do I register the receiver. Its onReceive calls loadAdIfConnected and unregisters itself as soon as that returns true. Disconnection broadcasts, or any broadcast while the network is still not connected, simply fall through the same isConnected test and change nothing. In onPause the receiver is unregistered before adView.pause. This keeps the existing order, where the ad is paused before super.onPause and resumed after super.onResume, so the comment about that ordering stays true.

Two small helpers, registerConnectivityReceiver and unregisterConnectivityReceiver, hold the receiver in a field. They make both operations idempotent: registering twice does nothing, and unregistering when nothing is registered does nothing. That matters because onReceive may unregister from inside the callback, and the following onPause must then not call unregisterReceiver on a receiver that is already gone. Calling unregisterReceiver from within onReceive is allowed on the platform. Clearing the field afterwards keeps the later onPause safe.

I considered registering the receiver once in onCreate and unregistering it in onDestroy. It would be shorter, but the activity would keep receiving broadcasts while stopped and could start an ad load while the ad view is paused, which works against the pause and resume calls the class already makes. Tying the receiver to onResume and onPause matches how the rest of the ad lifecycle is already driven here. I also considered polling with a delayed retry. That wakes the app for nothing on a device that stays offline, and it needs its own cancellation. A connectivity broadcast says exactly when the answer can change, so it is the cheaper and more exact signal.

All the new calls sit inside the existing version checks. loadAdIfConnected is called from onCreate and onResume only inside the blocks guarded by SDK_INT greater than FROYO. The register and unregister calls sit inside the guarded blocks of onResume and onPause. So on Froyo and below adView is still never touched, the receiver is never registered, and the comment that adView is assigned only inside that check and that the other callbacks repeat the test stays accurate. onDestroy needs no change. onPause always runs before onDestroy, so by then the receiver has already been unregistered.

There are edge cases to check. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on the versions this app targets. If so, registering can deliver the last connectivity state to onReceive right away. That is harmless, because onReceive only repeats the same check onResume has just made and loads the ad only if the network really is connected. The flag is per instance. When the activity is recreated, for example on rotation, onCreate runs again with adRequested false and tries once more, exactly as it does today. The new code needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. No new permission should be needed, since reading the active network info already requires the network state permission that receiving this broadcast relies on.

Nothing else in the class changes. The extras parsing, heroList, the pager and indicator setup, the back key clearing of the slot lists and the analytics calls in onStart and onStop are untouched. The package-visible statics that other classes read, such as heroList, serverTag, serverTypes, timeoutMillis, itemCatalog and the slot lists, keep their names and meaning. The new fields and methods are private.

Take a device that is online when the screen opens. onCreate builds the request, loadAdIfConnected finds a connected network, makes the ad visible, calls loadAd once and sets adRequested to true. onResume then calls loadAdIfConnected, which returns true at once, so no receiver is registered. onPause finds no receiver to unregister. That is exactly what happens today: one loadAd, at creation.

Now take a device that is offline when the screen opens and joins Wi-Fi ten seconds later. Today the first check fails and the ad stays however the layout set it until the activity is created again. With the new code, onCreate's attempt fails and onResume's attempt fails too, so the receiver is registered. When the Wi-Fi connection comes up, the broadcast arrives, loadAdIfConnected sees a connected network, makes the ad visible and calls loadAd with the stored request. It returns true, and the receiver unregisters itself. Any later connectivity change does not reach the activity, and loadAd is never called twice.

A test should pin down four things. It starts offline and checks that loadAd is not called and that a connectivity receiver is registered after onResume. It then delivers a connectivity broadcast while the network reports connected, and checks that loadAd is called exactly once and the receiver is gone. It also checks that pausing while still offline unregisters the receiver, and that resuming registers it again. Finally, it starts online and checks that loadAd is called once in onCreate and that no receiver is ever registered.

@@ -10,8 +10,10 @@
 package com.yt.diablo.profile;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -73,6 +75,21 @@
 	private HeroPagerAdapter pagerAdapter;
 
 	private com.google.android.gms.ads.AdView adView;
+
+	/**
+	 * Built once in onCreate and reused when the ad is requested later, once a connection appears.
+	 */
+	private com.google.android.gms.ads.AdRequest adRequest;
+
+	/**
+	 * Set once loadAd has been called, so the ad is requested at most once per instance.
+	 */
+	private boolean adRequested = false;
+
+	/**
+	 * Registered between onResume and onPause while the ad is still waiting for a connection.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	private Tracker tracker;
 
 	private ProgressDialog progressDialog = null;
@@ -89,22 +106,16 @@
 		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
 			adView = (com.google.android.gms.ads.AdView)this.findViewById(R.id.adView);
 
-			com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
+			adRequest = new com.google.android.gms.ads.AdRequest.Builder()
 				.addTestDevice(com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice(getString(R.string.ad_test_device_1))
 				.addTestDevice(getString(R.string.ad_test_device_2))
 				.addTestDevice(getString(R.string.ad_test_device_3))
 			.build();
 
-			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-			// The ad is made visible and requested only with a connected active network; otherwise
-			// its visibility is left as the layout set it.
-			if(networkInfo != null && networkInfo.isConnected()) {
-				adView.setVisibility(View.VISIBLE);
-				adView.loadAd(adRequest);
-			}
+			// Without a connected network the visibility is left as the layout set it; onResume then
+			// listens for connectivity changes and requests the ad once a network is connected.
+			loadAdIfConnected();
 		}
 
 		Intent intent = getIntent();
@@ -175,6 +186,55 @@
 
 		viewPager.setCurrentItem(arrPosition);
 
+	}
+
+	/**
+	 * Requests the banner ad if it has not been requested yet and the active network is connected.
+	 * Returns true once the ad has been requested, whether now or earlier.
+	 */
+	private boolean loadAdIfConnected() {
+		if(adRequested) {
+			return true;
+		}
+
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+		// The ad is made visible and requested only with a connected active network.
+		if(networkInfo != null && networkInfo.isConnected()) {
+			adView.setVisibility(View.VISIBLE);
+			adView.loadAd(adRequest);
+			adRequested = true;
+		}
+
+		return adRequested;
+	}
+
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiver != null) {
+			return;
+		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Once the ad has been requested there is nothing left to wait for.
+				if(loadAdIfConnected()) {
+					unregisterConnectivityReceiver();
+				}
+			}
+		};
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if(connectivityReceiver == null) {
+			return;
+		}
+
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	@Override
@@ -213,6 +273,7 @@
 	public void onPause() {
 		// The ad is paused before super.onPause, while onResume resumes it after super.onResume.
 		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
+			unregisterConnectivityReceiver();
 			adView.pause();
 		}
 
@@ -225,6 +286,11 @@
 
 		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
 			adView.resume();
+
+			// A network may have come up while paused; if not, wait for the next connectivity change.
+			if(!loadAdIfConnected()) {
+				registerConnectivityReceiver();
+			}
 		}
 
 	}
